Results of any type other than 1 and 4 can only be resolved through the single built-in mapper for type 2. A component with its own result type cannot plug in its own mapping. A result of an unmapped type currently crashes dispatch instead of reaching the callback. Both gaps should be closed.

Today dispatch decides types 1 and 4 with fixed codes. Every other type goes through the converters table, which the static initializer fills with one entry: an ErrorMapper for type 2. Nothing else in the class can add to it, so the mapper-driven path serves type 2 alone. For any other type, converters.get returns null and the next call, converter.toErrorCode, throws a NullPointerException. The callback then never hears about the result, and nothing is reported to PushManager. That breaks the promise in the file's header comment that exactly one outcome is delivered.

I want a public static registration method next to the initializer that puts a mapper into the table for a given type. It refuses types 1 and 4 with an IllegalArgumentException, because the switch decides those before the table is consulted. A mapper registered for them would silently never run. It also refuses a null mapper. I considered switching the map to a concurrent implementation, but that also means touching the imports. Registration belongs to start-up, so I document that it should happen before results of that type are dispatched and keep the plain HashMap. Registering for type 2 replaces the built-in mapper, which is the override a caller would expect. The field comment that says only type 2 is ever registered has to change, because it would no longer be true.

In the default branch, a type with no mapper now fails the same way types 1 and 4 fail. The callback, if present, gets onFailure with the raw code as a string and result.getMessage(), and reportFailure runs under the current launch id. Existing callers that dispatch type 2 results still go through the built-in ErrorMapper exactly as before.

Take a result of type 3 with code 0. At present dispatch throws a NullPointerException and the callback sees nothing. With the new lines the callback gets onFailure("0", message) and the failure is reported. Once a mapper is registered for type 3, that mapper's shouldHandle, toErrorCode and toMessage decide the outcome. Tests should cover that case, the rejection of types 1 and 4 and of a null mapper, and that type 2 behaves as before when nothing is registered.

@@ -26,12 +26,28 @@
     static Logger LOG = Logger.getLogger("MPS:CallbackConvert");
 
     /**
-     * Keyed by result type. Only type 2 is registered, once, in the static initializer below.
+     * Keyed by result type. Type 2 is registered in the static initializer below; further types
+     * may be added through registerConverter.
      */
     static Map<Integer, ErrorMapper> converters = new HashMap<Integer, ErrorMapper>();
 
     static{
         converters.put(2, new ErrorMapper());
+    }
+
+    /**
+     * Registers the mapper that decides the outcome of results of the given type, replacing any
+     * earlier one. Types 1 and 4 are decided by fixed codes in dispatch and cannot be mapped.
+     * Register during initialization, before results of that type are dispatched.
+     */
+    public static void registerConverter(int type, ErrorMapper converter){
+        if(type == 1 || type == 4) {
+            throw new IllegalArgumentException("type " + type + " is handled without a mapper");
+        }
+        if(converter == null) {
+            throw new IllegalArgumentException("converter is null");
+        }
+        converters.put(type, converter);
     }
 
     /**
@@ -75,6 +91,15 @@
                 // than result.getMessage(). Completed results always carry type 2, so they take
                 // this path.
                 ErrorMapper converter = converters.get(type);
+                if(converter == null) {
+                    // No mapper registered for this type: fail with the raw code and message.
+                    String rawCode = String.valueOf(result.getCode());
+                    if(callback != null) {
+                        callback.onFailure(rawCode, result.getMessage());
+                    }
+                    reportFailure(rawCode, result.getMessage());
+                    return;
+                }
                 String errorCode = converter.toErrorCode(result.getCode());
                 boolean process = converter.shouldHandle(result.getCode());
                 String message = converter.toMessage(result.getCode());
